The details page tests for the media pager and the section tabs prove less than they claim. The video is only shown to exist, not to be the page a shopper sees first. Only the last picture is opened in the viewer, and the wrong page can be tapped without anyone noticing. Tabs are never checked for landing at the same offset when approached from further down, and a scroll that is still moving counts as finished. Please make these tests cover both pictures and both directions, and fail clearly when the page is not where it should be. All present checks must stay.

The pager test says the video comes first, but the check behind it is an `assertNotNull` on finding `video_player`. A `ViewPager` by default keeps the neighbours of the current page built as well, so on opening item 0 it also holds item 1. If the goods data were turned into pages with a picture at item 0 and the video at item 1, the player would probably still be found and the check would still pass. Order is the very thing the test is meant to prove, so I want it tied to the page on show.

The second gap is in the pictures. The test jumps straight to item 2, expects `page_num1` to read 3, taps the page and expects the viewer to say 2/2. Item 1 is never visited. A viewer that always opened on the last picture would give the same 2/2. With only one sample, the step from pager item to picture number is not really established.

The third weakness is how the page to tap is chosen. The code starts with the last child and replaces it if some child's left edge equals the pager's scroll offset. When nothing matches, the last child is tapped quietly. Say the children start at 0, 1080 and 2160 and the pager has stopped at 2100. No left edge equals 2100, so the child at 2160 is tapped anyway, and because it is the second picture the viewer can still read 2/2. The test passes although the pager never came to rest on a page.

So I make finding the shown page a step of its own, `shownPage`, which returns the child whose left edge equals the scroll offset and throws an `AssertionError` if there is none. For 0, 1080 and 2160 with an offset of 1080 it returns the child at 1080, just as the present loop would. For an offset of 2100 it stops with a message naming 2100. The rule for recognising the page is the same; only the silent fallback goes.

With that in place, the video check becomes precise. I take the player that `find` returns and assert that looking up its id inside the shown page gives the same view. `findViewById` also matches the view it is called on, so this holds whether the player is the page itself or sits deeper in it. I considered comparing child index 0 instead, but the present comment already warns that children are not kept in page order, so an index would prove nothing. The existing `assertNotNull` stays above it and gives a plain failure when there is no player at all.

For the pictures I loop over items 1 and 2 and do the full round for each: move, settle, read the counter, tap, check the viewer, go back, check the position. Item 1 must give `page_num1` of 2 and a viewer reading 1/2; item 2 must give 3 and 2/2, which are exactly the values asserted today. After each return the pager must still be on the item it left. Running both in one opened screen also shows that the pager can still be used after the viewer closes, which two separate tests would not.

The tabs have a similar one-way problem. The present test goes 评价, 详情, 精选, each further down than the one before, and then jumps to the top with 商品. The three offsets are only compared with each other and with 0. Every section is therefore reached from above, and never from below. A target computed relative to the current position, a classic slip in scrolling code, may well look right on the way down and wrong on the way up.

I add a test that records the three offsets going down and then taps 详情 and 评价 on the way back, expecting the same numbers. If going down gives 400, 900 and 1500, the way back must give 900 and then 400. The return starts at the second-last tab, because the page already stands at 精选 and tapping it again would prove little. Each comparison carries the tab's name so a failure says which section moved, and the test ends with 商品 at 0. The ordering test keeps its own assertions and its own message.

Exact equality is deliberate. A tolerance would need a number I cannot justify, and the same screen with the same goods should not change height between two taps. The one thing that still has to be checked is whether any content on the page arrives late enough to shift the sections during the test; the looper has been advanced well over a second by each tap, so that is probably not the case.

Equal offsets only mean something if the page has stopped. `tabTo` draws 100 frames of 16 ms and returns whatever `getScrollY` says. Its comment expects the scroll to finish within 1.6 seconds, but nothing confirms it. If a scroll towards 1200 took longer and stood at 900 when the loop ended, 900 would be returned as the section's offset, and the ordering check could still be satisfied by such halfway values.

I keep the loop and add one late step after it: note the offset, advance the looper by another 160 ms, call `computeScroll` once more, and require the offset to be unchanged. In the example the late step would take the page past 900 and the assertion fails, naming the tab. For a finished scroll the extra call moves nothing and the noted value is returned. I prefer this to looping until two frames agree, because a smooth scroll can repeat an offset in its first or last frames and such a loop could stop too soon. A single 160 ms step is ten times a normal frame, so a scroll still under way has room to show itself.

Nothing here needs more from the test helpers than `open`, `find`, `text`, `settle` and `back`, all used already in the same way. The new import is `assertSame`. The opening comment of the class describes what `tabTo` does, so it should also say that the page is checked for having come to rest. What remains is to run the class against the real screen: if item 1 or the way back fails there, that is a finding about the page and not a reason to soften the test.

@@ -3,7 +3,7 @@
  * video first, an image that opens the viewer, and section tabs that scroll the page. Under
  * Robolectric nothing moves unless the clock is advanced. So the pager is moved with
  * setCurrentItem and then settle, and tabTo advances the main looper frame by frame and calls
- * computeScroll itself.
+ * computeScroll itself, then checks that the page has come to rest.
  */
 package com.example.maidumall.goods;
 
@@ -12,6 +12,7 @@
 import static com.example.maidumall.goods.DetailsScreen.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +68,24 @@
         assertEquals("3", text(device, "page_num2"));
         assertNotNull(device.find("video_player", 1));
         ViewPager pager = (ViewPager) device.find("details_pager", 1);
-        // Item 2 is the third page, which is the second picture after the video; page_num1 counts
-        // from 1, so it reads 3.
-        pager.setCurrentItem(2, false);
-        device.settle();
-        assertEquals("3", text(device, "page_num1"));
-        // Children are not kept in page order, so the shown page is the child whose left edge
-        // equals the pager's scroll offset. The last child is used only if none matches.
-        View image = ((ViewGroup) pager).getChildAt(((ViewGroup) pager).getChildCount() - 1);
-        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
-            View page = ((ViewGroup) pager).getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                image = page;
-            }
+        // The pager builds the neighbouring page as well, so finding the player somewhere does not
+        // prove that it comes first: it must be in the page on show.
+        View video = device.find("video_player", 1);
+        assertSame(video, shownPage(pager).findViewById(video.getId()));
+        // Items 1 and 2 are the pictures after the video; page_num1 counts from 1, so it reads one
+        // more than the item.
+        for (int item = 1; item <= 2; item++) {
+            pager.setCurrentItem(item, false);
+            device.settle();
+            assertEquals(String.valueOf(item + 1), text(device, "page_num1"));
+            shownPage(pager).performClick();
+            assertTrue(device.settle() instanceof PhotoViewActivity);
+            // The viewer counts pictures only, so without the video its number is the item's own.
+            assertEquals(item + "/2", text(device, "photo_index_tv"));
+            assertTrue(device.back() instanceof GoodsDetailsActivity);
+            // The pager keeps its position after the viewer is closed.
+            assertEquals(item, pager.getCurrentItem());
         }
-        image.performClick();
-        assertTrue(device.settle() instanceof PhotoViewActivity);
-        // The viewer counts pictures only, so the second picture of two reads 2/2.
-        assertEquals("2/2", text(device, "photo_index_tv"));
-        assertTrue(device.back() instanceof GoodsDetailsActivity);
-        // The pager keeps its position after the viewer is closed.
-        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -103,6 +101,32 @@
         assertEquals(0, tabTo(device, "商品"));
     }
 
+    @Test
+    public void sectionTabsLandOnTheSamePlaceFromAboveAndFromBelow() {
+        Device device = DetailsScreen.open(null);
+        String[] tabs = {"评价", "详情", "精选"};
+        int[] fromAbove = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fromAbove[i] = tabTo(device, tabs[i]);
+        }
+        // The page already stands at the last section, so the way back starts one before it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertEquals(tabs[i], fromAbove[i], tabTo(device, tabs[i]));
+        }
+        assertEquals("商品", 0, tabTo(device, "商品"));
+    }
+
+    // Children are not kept in page order, so the shown page is the child whose left edge equals
+    // the pager's scroll offset.
+    private static View shownPage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page starts at scroll offset " + pager.getScrollX());
+    }
+
     private static int tabTo(Device device, String tab) {
         withText(device.find("tabla_layout", 1), tab).performClick();
         // the smooth scroll moves a step each frame drawn
@@ -114,6 +138,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             scroll.computeScroll();
         }
-        return scroll.getScrollY();
+        // One late frame more: a scroll that is still under way would move on here.
+        int landed = scroll.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        scroll.computeScroll();
+        assertEquals(tab + " is still scrolling", landed, scroll.getScrollY());
+        return landed;
     }
 }
